Dragging a finger along the Bitcoin chart repeats the whole switch to the pressed look for every move event, including fetching the gradient and the colour again. Make the drag cheaper so that it stays smooth, with the chart looking and behaving exactly as it does today.

The touch listener handles ACTION_DOWN and ACTION_MOVE in one branch. On each such event it clears the icon of the last entry, calls getHypeDrawable for gradient_line_chart_opacity, resolves spyro_blue_alpha_50 through ContextCompat and assigns both to the data set. Only the highlighted point changes from one move to the next, so after the first event this work produces a look the chart already has. getHypeDrawable probably goes through a resource lookup and returns a fresh drawable each time, which is wasteful at the rate of move events.

The obvious shortcut is to apply the style on ACTION_DOWN only, but that would break a case that works today. ACTION_UP schedules a task that brings the default look back, so a user who touches again quickly can have that task fire in the middle of the second drag. At present the next move puts the pressed look back. I therefore keep the two actions together and resolve the gradient and colour once, just before the listener is installed. The handler then compares the set's current fillDrawable with pressedFill by reference, and restyles only when they differ. This needs no separate flag that could drift away from what the data set really holds.

Take a drag of one ACTION_DOWN and 60 ACTION_MOVE events. The present code fetches the drawable and the colour 61 times each and writes the style 61 times. With the change, both are fetched once when the listener is set up, and the style is written once, on ACTION_DOWN. If the restore task fires during the drag, the fill is no longer pressedFill, so the next move writes the style a second time.

The colour stays nullable because the context may be null, and in that case the line colour is left alone as it is now. The header is still updated on every event, since the touched value really does change. A test should check that several moves leave the same fill instance in place, and that a move after a restore brings back the pressed fill and colour and clears the icon.

@@ -180,6 +180,12 @@
                 }
             }
 
+            // Resolved once per plot, because move events arrive too often to load them each time.
+            val pressedFill = getHypeDrawable(R.drawable.gradient_line_chart_opacity)
+            val pressedColor = this@ChartBitcoinFragment.context?.let {
+                ContextCompat.getColor(it, R.color.spyro_blue_alpha_50)
+            }
+
             // Down and move switch to the pressed style and show the touched point. Up schedules
             // the default style to return. Other actions only reach the chart's own handling.
             setOnTouchListener { v, event ->
@@ -188,16 +194,13 @@
                         // dataSets[0] is the single set built by getLineData. Its last entry
                         // carries the dot icon, which is removed while the user touches the chart.
                         lineData?.let {
-                            (it.dataSets[0] as ILineDataSet)
-                                .getEntryForIndex(list.size - 1)
-                                .setIcon(null)
-                            (it.dataSets[0] as LineDataSet).fillDrawable =
-                                getHypeDrawable(R.drawable.gradient_line_chart_opacity)
-                            this@ChartBitcoinFragment.context?.let { ctx ->
-                                (it.dataSets[0] as LineDataSet).color =
-                                    ContextCompat.getColor(
-                                        ctx, R.color.spyro_blue_alpha_50
-                                    )
+                            val set = it.dataSets[0] as LineDataSet
+                            // Also true again when a pending restore fires during a new touch.
+                            if (set.fillDrawable !== pressedFill) {
+                                set.getEntryForIndex(list.size - 1).setIcon(null)
+                                set.fillDrawable = pressedFill
+                                if (pressedColor != null)
+                                    set.color = pressedColor
                             }
                             // Shows the y value of the point under the finger in euros and its
                             // timestamp, formatted for the same period.
